The listener routes a dozen callbacks through one `target` field. When a listener is wired to a callback its kind does not serve, the failure says little. A target of the wrong type throws a bare ClassCastException. A missing target throws a NullPointerException somewhere inside the callback, for example when a listener built from a SwipeDismissBehavior receives onSwipeDismissed.

Every callback should check its target before touching it. On a mismatch it should fail with one clear error that names the callback, the expected type, the listener's kind and what the target really holds. Correctly wired listeners must behave exactly as today.

Every callback in this class except onMenuClosed and `n` casts `target` to the type it needs. The class comment already admits this: "a target of another type fails the cast with ClassCastException". Only onMenuItemSelected and `n` look at `kind`. All the other callbacks trust that whoever built the listener passed the matching object. When that trust is misplaced, the failure shows up in one of two ugly ways. A wrong type gives a ClassCastException that names two classes but not the callback or the kind. A null target passes the cast and then fails with a NullPointerException on the first field access, such as `.I`, `.cameraView`, `.J`, or the call to `behavior.s(child)`.

The null case is not hypothetical. The int constructor fills `target` only for kinds 16 and 20, and its doc says "Any other kind leaves target null". The SwipeDismissBehavior constructor says it "does not keep it as target", yet onSwipeDismissed casts `target` to SwipeDismissBehavior and calls `s` on it. A kind 11 listener built from that constructor therefore throws a NullPointerException from inside onSwipeDismissed. Nothing in the trace says the listener simply has no behavior.

I want a single place that decides whether the target fits the role a callback expects. That place should produce a message a developer can act on, and every callback should go through it. A generic `requireTarget(Class<T> type, String callback)` does this. It returns `type.cast(target)` when `type.isInstance(target)` is true. Otherwise it throws an IllegalStateException with a message built from the callback name, the expected class name, `kind`, and either the real class name of `target` or "null". `isInstance` accepts exactly what the old casts accepted, including subclasses. The only other thing that changes is null, which the old casts let through and which is always a mistake here.

I considered checking `kind` instead of the target type, since kind is nominally the role selector. It does not work. Only kinds 1 and 7 have meaning inside these callbacks. Constructors share kinds, for instance two different GestureCropImageView constructors both use 18. The roles for CaptureLayout, CameraHost, ScrimInsetsFrameLayout and PictureCameraActivity are selected purely by what the caller passes. The old casts already encoded type as the contract, so validating type keeps that contract and only improves the failure. I also rejected catching ClassCastException and rethrowing. That misses the null case entirely and leaves the check spread across a dozen try blocks.

I am not making the SwipeDismissBehavior constructor keep its behavior as target. Its documentation says it does not. Changing it would make a kind 11 listener start offsetting and fading views it currently never reaches, which is a behavior change nobody asked for. Instead I am documenting on that constructor that onSwipeDismissed on such a listener now throws the IllegalStateException.

onDenied and onGranted need one more level. Their target is an `androidx.activity.e_2`, and the button lives in its `J` field and is cast to CaptureButton. I am adding `requireCaptureButton(callback)`. It resolves the e_2 through `requireTarget`, then checks `J` with instanceof and reports a missing or foreign value the same way. onGranted now resolves the button once and uses that local for both `postDelayed(button.e0, 500L)` and `CaptureButton.a(button)`. The order stays the same, so `a` still runs before `e0`.

The CaptureLayout callbacks (onRecordProgressC, onRecordProgressA, onRecordStarted, onCaptureCancelled, onRecordStopped, onZoomChanged) each cast two or three times today. Each now resolves a local `layout` once and then reads `layout.I`. onRecordStarted still calls `layout.c()` after forwarding whether or not a listener is set. onCaptureCancelled and onRecordStopped still hide `T` unconditionally.

onApplyWindowInsets has the most repeated casts. The rewritten body resolves `layout` at the top instead of halfway down. The sequence of effects is unchanged: create `J` if it is null, set it from the four insets, call `a(insets)`, compute `setWillNotDraw` from whether the insets equal `Insets.NONE` and whether `I` is set, post an invalidate, and return `impl.consumed()`.

onSwipeDismissed keeps its direction logic untouched apart from reading `behavior.c` instead of recasting `target`. When `c` is 0 in RTL, or `c` is 1 in LTR, `settleRight` is true and the view moves by minus its width. Otherwise it moves by plus its width, and it is always faded to alpha 0.

onLogMessage and onImageSaved resolve their CameraHost through the helper. In onImageSaved the check happens before the duration test, just as the old cast did, so a wrongly wired listener fails even when the save result would have been ignored. I note that in a comment. The cast of `cameraView.j0` to ActivityHost in onLogMessage stays as it is. That object is the camera view's listener, not this class's target, and validating it is a separate concern.

onMenuItemSelected resolves NavigationBarView for kind 7 and NavigationView for every other kind, and still returns false in both branches. The second `getClass()` on the same NavigationBarView was a no-op, so I fold the two into one. onBackPressedCompat resolves the PictureCameraActivity and still sets RESULT_CANCELED before `onBackPressed()`.

mapOptional resolves an OptionalMapper and still wraps its result in `Optional.ofNullable`. The kind 21 listener created by OptionalConverterFactory with its delegate keeps working unchanged. If that delegate maps an element to null, the caller still gets `Optional.empty()`.

Two examples. First, a listener built with `new DelegatingListener(behavior)` receives onSwipeDismissed(child). Today `behavior` is null and `behavior.s(child)` throws a NullPointerException. Afterwards it throws IllegalStateException("onSwipeDismissed expects a com.google.android.material.behavior.SwipeDismissBehavior target, but kind 11 holds null"). Second, suppose the kind 21 listener were mistakenly registered as a record listener and received onRecordStarted(1000). Today that is a ClassCastException about casting the delegate's class to CaptureLayout. Afterwards the message reads "onRecordStarted expects a com.luck.lib.camerax.widget.CaptureLayout target, but kind 21 holds", followed by the delegate's class name. In both cases a correctly wired listener takes exactly the same path as before.

The caller-visible difference is the exception type on misuse. It changes from ClassCastException or NullPointerException to IllegalStateException. Code that catches ClassCastException around these callbacks would be unusual, but if any exists it probably has to be checked. I am updating the class comment, which names ClassCastException, and the `target` field doc, which says callbacks "cast" it. Both would otherwise be false.

Tests should cover these cases. A kind 11 swipe listener calling onSwipeDismissed throws IllegalStateException with that exact message. A CaptureLayout target whose `I` is null still has `c()` called on onRecordStarted and `T` hidden on onCaptureCancelled. An e_2 target whose `J` is null makes onDenied throw IllegalStateException naming CaptureButton. A kind 21 mapper returning null still yields Optional.empty. A plain Object target passed to onBackPressedCompat throws IllegalStateException without calling setResult.

@@ -4,8 +4,10 @@
  * target. Each callback then casts target to the type it expects: a CaptureLayout for recording
  * events, a CameraHost for log and save events, a ScrimInsetsFrameLayout for insets, or a
  * PictureCameraActivity for back presses. Only onMenuItemSelected and n read kind. The other
- * callbacks rely on the constructor having been given a matching target, and a target of another
- * type fails the cast with ClassCastException.
+ * callbacks rely on the constructor having been given a matching target. Every callback looks its
+ * target up through requireTarget, so a missing target or one of another type fails with an
+ * IllegalStateException that names the callback, the expected type, the kind and what target
+ * actually holds, instead of a bare ClassCastException or NullPointerException.
  */
 package app.ui.compat;
 
@@ -86,8 +88,9 @@
      */
     public int kind;
     /**
-     * Every callback casts this to the type it expects. The int constructor fills it only for
-     * kinds 16 and 20.
+     * Every callback checks this against the type it expects before using it, and throws
+     * IllegalStateException when it is null or of another type. The int constructor fills it only
+     * for kinds 16 and 20.
      */
     public Object target;
 
@@ -130,7 +133,8 @@
      * Configures the given behavior and does not keep it as target. Clamping into 0..1 leaves 0.1
      * and 0.6 unchanged. SwipeDismissDragCallback.M reads e and f as the width fractions where the
      * fade starts and ends. With c set to 0, i limits a left-to-right drag to startLeft..startLeft
-     * + width.
+     * + width. Because no target is kept, onSwipeDismissed on a listener built this way throws
+     * IllegalStateException.
      */
     public DelegatingListener(SwipeDismissBehavior behavior) {
         kind = 11;
@@ -162,6 +166,42 @@
     public DelegatingListener(GestureCropImageView view, int whichView) {
         kind = 18;
         target = view;
+    }
+
+    /**
+     * Returns target as the given type, or throws IllegalStateException when target is null or of
+     * another type. callback names the method asking, so the message shows which role was expected
+     * from this kind. Any target the old casts accepted, subclasses included, is accepted here.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException(describeMismatch(type.getName(), callback));
+    }
+
+    /**
+     * Builds the message for a role mismatch. For example, a kind 11 listener built from a
+     * SwipeDismissBehavior keeps no target, so onSwipeDismissed reports "onSwipeDismissed expects
+     * a com.google.android.material.behavior.SwipeDismissBehavior target, but kind 11 holds null".
+     */
+    private String describeMismatch(String expected, String callback) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return callback + " expects a " + expected + " target, but kind " + kind + " holds " + actual;
+    }
+
+    /**
+     * The capture button held in the J field of an e_2 target, used by onDenied and onGranted.
+     * Throws IllegalStateException when target is not an e_2 or J holds no CaptureButton.
+     */
+    private CaptureButton requireCaptureButton(String callback) {
+        Object button = requireTarget(androidx.activity.e_2.class, callback).J;
+        if (button instanceof CaptureButton) {
+            return (CaptureButton) button;
+        }
+        throw new IllegalStateException(callback + " expects a CaptureButton in J of the "
+                + "androidx.activity.e_2 target, but kind " + kind + " holds "
+                + (button == null ? "null" : button.getClass().getName()));
     }
 
     @Override
@@ -170,13 +210,13 @@
         // NavigationBarView target and every other kind a NavigationView.
         switch (kind) {
             case 7:
-                NavigationBarView view = (NavigationBarView) target;
+                NavigationBarView view =
+                    requireTarget(NavigationBarView.class, "onMenuItemSelected");
                 int i = NavigationBarView.N;
                 view.getClass();
-                ((NavigationBarView) target).getClass();
                 return false;
             default:
-                ((NavigationView) target).getClass();
+                requireTarget(NavigationView.class, "onMenuItemSelected").getClass();
                 return false;
         }
     }
@@ -186,7 +226,7 @@
 
     @Override
     public void onLogMessage(int severity, String message, Throwable cause) {
-        CameraHost host = (CameraHost) target;
+        CameraHost host = requireTarget(CameraHost.class, "onLogMessage");
         CameraViewListener cameraViewListener = host.cameraView.j0;
         // Does nothing unless the camera view has a listener set. That listener is cast to
         // ActivityHost to supply the context for the toast.
@@ -208,39 +248,42 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Creates the Rect on the first dispatch and reuses it afterwards. All four insets are
         // copied into it before a is called with them.
-        if (((ScrimInsetsFrameLayout) target).J == null) {
-            ((ScrimInsetsFrameLayout) target).J = new Rect();
-        }
-        ((ScrimInsetsFrameLayout) target).J.set
+        ScrimInsetsFrameLayout layout =
+            requireTarget(ScrimInsetsFrameLayout.class, "onApplyWindowInsets");
+        if (layout.J == null) {
+            layout.J = new Rect();
+        }
+        layout.J.set
             (insets.getInsetLeft(), insets.getInsetTop(), insets.getInsetRight(), insets.getInsetBottom());
-        ((ScrimInsetsFrameLayout) target).a(insets);
-        ScrimInsetsFrameLayout layout = (ScrimInsetsFrameLayout) target;
+        layout.a(insets);
         WindowInsetsImpl impl = insets.impl;
         boolean equals = impl.getInsets().equals(Insets.NONE);
         int i = 0;
 
-        if (!equals && ((ScrimInsetsFrameLayout) target).I != null) {
+        if (!equals && layout.I != null) {
             i = 1;
         }
 
         layout.setWillNotDraw(i == 0);
         WeakHashMap weakHashMap = ViewCompat.viewMap;
         // Redraws the scrim; asking for insets again here would start another dispatch.
-        ((ScrimInsetsFrameLayout) target).postInvalidateOnAnimation();
+        layout.postInvalidateOnAnimation();
         return impl.consumed();
     }
 
     @Override
     public boolean onSwipeDismissed(View child) {
-        // A view that s rejects gets false back and is neither moved nor faded.
-        SwipeDismissBehavior behavior = (SwipeDismissBehavior) target;
+        // A view that s rejects gets false back and is neither moved nor faded. A listener
+        // without a SwipeDismissBehavior target throws before s is asked.
+        SwipeDismissBehavior behavior =
+            requireTarget(SwipeDismissBehavior.class, "onSwipeDismissed");
         if (behavior.s(child)) {
             WeakHashMap weakHashMap = ViewCompat.viewMap;
 
             boolean settleRight;
             // settleRight is recomputed below. It ends true when c is 0 in an RTL layout or c is 1
             // in an LTR layout, and false otherwise; for example, c = 2 always gives false.
-            if (((SwipeDismissBehavior) target).c == 0) {
+            if (behavior.c == 0) {
                 settleRight = true;
             } else {
                 settleRight = false;
@@ -248,7 +291,7 @@
 
             boolean layoutRTL = ViewLayout.getLayoutDirection(child) == 1;
             if ((!settleRight || !layoutRTL)
-                    && (((SwipeDismissBehavior) target).c != 1 || layoutRTL)
+                    && (behavior.c != 1 || layoutRTL)
                     ) {
                 settleRight = false;
             } else {
@@ -263,7 +306,7 @@
             }
             child.offsetLeftAndRight(width);
             child.setAlpha(0.0f);
-            ((SwipeDismissBehavior) target).getClass();
+            behavior.getClass();
             return true;
         }
         return false;
@@ -271,15 +314,17 @@
 
     @Override
     public void onRecordProgressC(long nanoseconds) {
-        if (((CaptureLayout) target).I != null) {
-            ((CaptureLayout) target)
-                .I.onRecordProgressC(nanoseconds);
+        CaptureLayout layout = requireTarget(CaptureLayout.class, "onRecordProgressC");
+        if (layout.I != null) {
+            layout.I.onRecordProgressC(nanoseconds);
         }
     }
 
     @Override
     public void onImageSaved(SaveResult saveResult) {
-        CameraHost host = (CameraHost) target;
+        // The target is checked before the duration test, so a listener of the wrong kind fails
+        // even for a save result that would be ignored.
+        CameraHost host = requireTarget(CameraHost.class, "onImageSaved");
         // Nothing happens while i0 is below U, or below 1500 when U is zero or negative. For
         // example, with U = 0 and i0 = 900 the save result is ignored.
         if (host.cameraView.i0 <
@@ -312,55 +357,53 @@
 
     @Override
     public void onRecordProgressA(long nanoseconds) {
-        if (((CaptureLayout) target).I != null) {
-            ((CaptureLayout) target)
-                .I.onRecordProgressA(nanoseconds);
+        CaptureLayout layout = requireTarget(CaptureLayout.class, "onRecordProgressA");
+        if (layout.I != null) {
+            layout.I.onRecordProgressA(nanoseconds);
         }
     }
 
     @Override
     public void onRecordStarted(long maxDuration) {
         // The layout's own c() runs after forwarding, whether or not a listener is set.
-        if (((CaptureLayout) target).I != null) {
-            ((CaptureLayout) target)
-                .I.onRecordStarted(maxDuration);
-        }
-
-        ((CaptureLayout) target).c();
+        CaptureLayout layout = requireTarget(CaptureLayout.class, "onRecordStarted");
+        if (layout.I != null) {
+            layout.I.onRecordStarted(maxDuration);
+        }
+
+        layout.c();
     }
 
     @Override
     public void onCaptureCancelled() {
         // T is hidden even when no listener is set; onRecordStopped hides it the same way.
-        if (((CaptureLayout) target)
-            .I != null) {
-            ((CaptureLayout) target)
-                .I.onCaptureCancelled();
-        }
-
-        ((CaptureLayout) target).T.setVisibility(View.INVISIBLE);
+        CaptureLayout layout = requireTarget(CaptureLayout.class, "onCaptureCancelled");
+        if (layout.I != null) {
+            layout.I.onCaptureCancelled();
+        }
+
+        layout.T.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onDenied() {
         // target is an e_2 whose J field holds the capture button. On denial, the button's i0 is
-        // passed with a fixed code to ViewUtils.announce.
-        CaptureButton captureButton =
-            (CaptureButton) ((androidx.activity.e_2) target).J;
+        // passed with a fixed code to ViewUtils.announce. A missing e_2 or a J without a
+        // CaptureButton throws IllegalStateException before anything is announced.
+        CaptureButton captureButton = requireCaptureButton("onDenied");
         ViewUtils.announce(captureButton.i0, 1103);
     }
 
     /**
      * e0 is posted to run 500 ms later, and CaptureButton.a is then called on the same button
-     * right away. As a result, a runs before e0.
+     * right away. As a result, a runs before e0. The button is resolved once, so a missing e_2 or
+     * a J without a CaptureButton throws IllegalStateException before anything is posted.
      */
     @Override
     public void onGranted() {
-        ((CaptureButton) ((androidx.activity.e_2) target).J).postDelayed
-            (((CaptureButton) ((androidx.activity.e_2) target).J).e0, 500L);
-        CaptureButton
-            .a((CaptureButton) ((androidx.activity.e_2) target)
-                .J);
+        CaptureButton captureButton = requireCaptureButton("onGranted");
+        captureButton.postDelayed(captureButton.e0, 500L);
+        CaptureButton.a(captureButton);
     }
 
     @Override
@@ -402,20 +445,20 @@
 
     @Override
     public void onRecordStopped() {
-        if (((CaptureLayout) target).I != null) {
-            ((CaptureLayout) target)
-                .I.onRecordStopped();
-        }
-
-        ((CaptureLayout) target)
-            .T.setVisibility(View.INVISIBLE);
+        CaptureLayout layout = requireTarget(CaptureLayout.class, "onRecordStopped");
+        if (layout.I != null) {
+            layout.I.onRecordStopped();
+        }
+
+        layout.T.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onBackPressedCompat() {
         // Sets RESULT_CANCELED before the activity's normal back handling, so the calling screen
-        // sees a cancelled result.
-        PictureCameraActivity activity = (PictureCameraActivity) target;
+        // sees a cancelled result. Without a PictureCameraActivity target nothing is set.
+        PictureCameraActivity activity =
+            requireTarget(PictureCameraActivity.class, "onBackPressedCompat");
         int i = PictureCameraActivity.L;
         activity.setResult(PictureCameraActivity.RESULT_CANCELED);
         activity.onBackPressed();
@@ -423,17 +466,18 @@
 
     @Override
     public void onZoomChanged(float zoomFraction) {
-        if (((CaptureLayout) target).I != null) {
-            ((CaptureLayout) target)
-                .I.onZoomChanged(zoomFraction);
+        CaptureLayout layout = requireTarget(CaptureLayout.class, "onZoomChanged");
+        if (layout.I != null) {
+            layout.I.onZoomChanged(zoomFraction);
         }
     }
 
     @Override
     public Object mapOptional(Object object) {
         // Wraps the target mapper's result, so a null from it comes back as Optional.empty()
-        // rather than null.
+        // rather than null. The mapper is checked before the element is cast.
+        OptionalMapper mapper = requireTarget(OptionalMapper.class, "mapOptional");
         Element element = (Element) object;
-        return Optional.ofNullable(((OptionalMapper) target).mapOptional(element));
+        return Optional.ofNullable(mapper.mapOptional(element));
     }
 }
